The trends chip and the history chip are meant to show only while their sections are in the detail list. Today they go stale: taking the property history away leaves its chip on screen until the caller separately asks for the chips to be updated. The trends block is worse off, because its title, charts, popular locations and divider can be added but there is no call to take them away again. We want one call that removes the whole trends block, and both chips should follow their sections whenever those are added or removed, without further calls.

The chips row carries two visibilities that depend on other sections: `priceTrendsChipVisibility` follows `TRENDS_HEADER`, and `transactionChipVisibility` follows `PROPERTY_HISTORY`. Both are computed only when `newChipsModel` builds the model or when somebody calls `updateChipsVisibility`. The comments admit the consequence: `removePropertyHistory` does not refresh the chips itself, and `updateChipsVisibility` must follow. That rule lives in prose, so any caller that forgets it leaves a chip pointing at a section that is gone.

The trends block has a second gap. `addTrendsView` puts in the title and the closing divider, and the charts and the popular locations come in through their own add methods. History has `removePropertyHistory`, but the trends region offers nothing comparable. If the trends stop applying to the listing, a caller has no supported way to take the block out. Adding such a call without touching the chips would create a second place where a stale chip can appear, so I treat the two gaps as one piece of work.

The cause of the stale chip is that `addOrUpdate` and `remove` change which sections are present but tell only the RecyclerView about it. They are the right place for the fix, because the public methods here go through them. After each one has sent its own notification, it passes the type to a small private helper, `syncChipsWith`. The helper calls `updateChipsVisibility` only when the type is in `CHIP_SECTIONS`, which holds `TRENDS_HEADER` and `PROPERTY_HISTORY`.

The obvious alternative is to call `updateChipsVisibility` inside `removePropertyHistory`, `addPropertyHistory`, `addTrendsView` and the new removal method. It would work today, but it repeats the rule that callers already have to remember, only one level lower. The next method that inserts or drops one of these sections could miss it again. Another option is to work out the visibilities when the chips row is bound, but the row would still need a notification to be bound at the right moment, so the hook would be needed anyway.

Take a fully loaded list of `HEADER`, `CHIPS` and `PROPERTY_HISTORY`, with `transactionChipVisibility` at `View.VISIBLE`. Under the present lines, `removePropertyHistory` takes out index 2 and sends `notifyItemRemoved(2)`, and the chips model keeps `View.VISIBLE`. Under the new lines the same call goes on to `syncChipsWith(PROPERTY_HISTORY)`. `containsView` is then false, so the visibility becomes `View.GONE`, the model is marked with `isChanged`, and the chips row at index 1 is refreshed.

The other direction behaves the same way. With only `HEADER` and `CHIPS` in the list, `addTrendsView` inserts `TRENDS_HEADER`, and at present `priceTrendsChipVisibility` stays at `View.GONE` until someone asks for an update. With the hook, that insert sets it to `View.VISIBLE`. The divider that goes in next has no chip, so it causes no further work. A caller that still calls `updateChipsVisibility` afterwards gets the same values again, which costs at most a redundant refresh of one row.

The order of the notifications matters. The sync has to come after `notifyItemInserted` or `notifyItemRemoved`, because the chips index is looked up in the list as it stands after the change. Announcing a changed row by its new index before the structural change has been reported would give the RecyclerView a position it cannot interpret correctly. There is no recursion to worry about either, since `updateChipsVisibility` goes through `refresh`, which updates a stored model, and `CHIPS` is not in `CHIP_SECTIONS`.

While `pageLoadComplete` is false, an insert behind the first item sends no notification, as the existing branches show. The chips model should still be corrected in that state, because the full reload later will draw from it. That is why the sync call sits outside the `pageLoadComplete` branches and runs in both cases. Whether a refresh of the hidden chips row is held back in that state depends on `refresh`, which probably checks the visible count, and I want to confirm that.

A repeat add that only swaps the data of an existing section should not disturb the chips, since presence has not changed. The sync call belongs on the insert path only, and the new comment there says so. If the chips row is absent, `refresh` should have nothing to mark, and a later `addChipsView` builds a model from the sections present at that time. Removing a section that is not in the list returns early in `remove`, before any notification or sync.

For the trends block I add `removeTrendsView`, which walks `TRENDS_SECTIONS` and calls `remove` for each type: the title, the line chart, the bar chart, the popular locations and the divider. Parts that were never added are skipped by that same early return, so it is safe on a partly filled block. Only the title has a chip, so the chips are brought up to date once. Keeping the list as a named constant also puts the definition of the block in one place.

One limit deserves a comment. The detail fragment adds the line chart, the bar chart and the popular locations through separate calls, so their data probably arrives separately. A chart added after `removeTrendsView` is therefore listed again without its title. I do not want the adapter to swallow such an add silently, because an add should always add, so the KDoc states the behaviour and leaves the decision to the caller.

The expression that turns presence into `View.VISIBLE` or `View.GONE` appears four times, so I move it into `chipVisibilityFor`, which keeps the first draw and later updates on one rule. The comments that tell callers to refresh the chips after removing history become false and have to change as well. A test should pin four things: history removal hides its chip, `addTrendsView` shows the trends chip, `removeTrendsView` clears all five types and hides the chip, and the chips model is also correct while the page load is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen's section list. Every public add, remove and update method funnels into
  * three helpers: addOrUpdate inserts a section by its rank in order, remove drops one, and refresh
- * lets a caller mark the stored model and then redraws that row. pageLoadComplete caps the visible
+ * lets a caller mark the stored model and then redraws that row. addOrUpdate and remove also redraw
+ * the chips row when a section that has a chip comes or goes. pageLoadComplete caps the visible
  * item count at one and decides which notify calls are sent, so hidden changes surface on a single
  * full reload. onCreateViewHolder maps each PropertyDetailViewEnum's type number to a layout and
  * holder. onBindViewHolder casts the stored model to its holder's type, and several holders read
@@ -148,6 +149,8 @@
             // so the whole set is reported as changed.
             notifyDataSetChanged()
         }
+        // Only an insert gets here; swapping the data of a listed section leaves its chip alone.
+        syncChipsWith(type)
     }
 
     private fun remove(type: PropertyDetailViewEnum) {
@@ -157,6 +160,8 @@
         // Mirrors addOrUpdate: while the count is capped, only removing index 0 changes what is
         // shown, because the next section becomes the single visible one.
         if (pageLoadComplete) notifyItemRemoved(index) else if (index == 0) notifyDataSetChanged()
+        // After the removal is reported, so that the chips row is refreshed at its new index.
+        syncChipsWith(type)
     }
 
     /** Redraws the section of [type] once its model is marked changed. */
@@ -261,15 +266,17 @@
         }
     }
 
-    /** The trends and history chips show only while their sections are in the list. */
+    /**
+     * The trends and history chips show only while their sections are in the list. This runs by
+     * itself when one of those sections is added or removed, so callers need it only to make the
+     * chips pick up a changed listing.
+     */
     fun updateChipsVisibility() {
         refresh(PropertyDetailViewEnum.CHIPS) {
             (it as? PropertyDetailChipsViewHolder.ChipsUiModel)?.apply {
                 propertyInfo = viewModel.getPropertyInfo()
-                // The visibilities reflect the sections present at the time of this call;
-                // removePropertyHistory does not refresh the chips itself.
-                priceTrendsChipVisibility = if (containsView(PropertyDetailViewEnum.TRENDS_HEADER)) View.VISIBLE else View.GONE
-                transactionChipVisibility = if (containsView(PropertyDetailViewEnum.PROPERTY_HISTORY)) View.VISIBLE else View.GONE
+                priceTrendsChipVisibility = chipVisibilityFor(PropertyDetailViewEnum.TRENDS_HEADER)
+                transactionChipVisibility = chipVisibilityFor(PropertyDetailViewEnum.PROPERTY_HISTORY)
                 isChanged = true
             }
         }
@@ -281,9 +288,17 @@
      */
     private fun newChipsModel() = PropertyDetailChipsViewHolder.ChipsUiModel(
         viewModel.getPropertyInfo(),
-        if (containsView(PropertyDetailViewEnum.TRENDS_HEADER)) View.VISIBLE else View.GONE,
-        if (containsView(PropertyDetailViewEnum.PROPERTY_HISTORY)) View.VISIBLE else View.GONE
+        chipVisibilityFor(PropertyDetailViewEnum.TRENDS_HEADER),
+        chipVisibilityFor(PropertyDetailViewEnum.PROPERTY_HISTORY)
     )
+
+    private fun chipVisibilityFor(section: PropertyDetailViewEnum): Int =
+        if (containsView(section)) View.VISIBLE else View.GONE
+
+    /** Brings the chips up to date after [section] was added or removed, if it has a chip. */
+    private fun syncChipsWith(section: PropertyDetailViewEnum) {
+        if (section in CHIP_SECTIONS) updateChipsVisibility()
+    }
 
     fun addDescriptionView() {
         // Replacing an existing description builds a fresh model, so a LOADING or ERROR state set
@@ -376,7 +391,7 @@
     }
 
     /**
-     * Removing history does not hide its chip; updateChipsVisibility must follow.
+     * Removing history hides its chip too, through the sync in remove.
      */
     fun removePropertyHistory() = remove(PropertyDetailViewEnum.PROPERTY_HISTORY)
 
@@ -487,6 +502,16 @@
     fun addPopularSectionsView(data: List<PopularLocationsData>) {
         // Stored as a bare list; bind keeps only the PopularLocationsData elements.
         addOrUpdate(PropertyDetailViewEnum.POPULAR_LOCATIONS, ArrayList(data))
+    }
+
+    /**
+     * Takes the whole trends block out: the title, both charts, the popular locations and the
+     * closing divider. The trends chip goes with it. A chart added after this call is listed again
+     * without the title, until addTrendsView brings the title and the divider back.
+     */
+    fun removeTrendsView() {
+        // Parts that were never added are skipped by remove.
+        TRENDS_SECTIONS.forEach { remove(it) }
     }
 
     // endregion
@@ -832,4 +857,21 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Everything that belongs to the trends block, from its title to its closing divider. */
+        val TRENDS_SECTIONS = listOf(
+            PropertyDetailViewEnum.TRENDS_HEADER,
+            PropertyDetailViewEnum.LINE_CHART,
+            PropertyDetailViewEnum.BAR_CHART,
+            PropertyDetailViewEnum.POPULAR_LOCATIONS,
+            PropertyDetailViewEnum.TRENDS_DIVIDER
+        )
+
+        /** The sections whose presence decides whether their chip is shown. */
+        val CHIP_SECTIONS = setOf(
+            PropertyDetailViewEnum.TRENDS_HEADER,
+            PropertyDetailViewEnum.PROPERTY_HISTORY
+        )
+    }
 }
